The reward list does not keep its chosen reward in step with what it shows. Passing a new choice to setSelectedReward leaves the visible rows as they are until something else redraws them, and passing null makes the next row fail. Before any choice is set, a reward can also look chosen because its rewardId equals a blank entity's.

A new choice should show at once, null should mean that nothing is chosen, and no row should be marked before a choice exists. Popups also need getSelectedPosition() and getSelectedReward() to find the chosen item in the list.

The adapter holds the chosen reward in selectedReward, and getView compares its rewardId with that of the row to decide whether the icon and the title are drawn as selected. The comparison itself is sound. What is missing is everything around it: the setter only stores the reference, the field pretends that something is chosen from the start, and nobody outside getView can ask which item the comparison picks.

Take the setter first. Say the list shows rewards with ids 11, 12 and 13, and 11 is chosen and drawn. Calling setSelectedReward with the reward 12 stores it and stops there. The row for 11 still looks chosen and the row for 12 does not, until getView happens to run again. The comment on the field admits this. With a notifyDataSetChanged call right after the assignment, an attached list is told to rebind its rows, so 11 loses its mark and 12 gains it with no further help from the caller.

I considered notifying only when the new rewardId differs from the old one. The adapter keeps the caller's object, though, not a copy. If a caller changes the rewardId of that same object and passes it again, old and new are one instance, the ids compare equal, and the refresh would be skipped exactly when it is needed. Notifying every time avoids that trap. The cost is a rebind of the visible rows for a redundant call, which is small for a list of reward choices.

Now null. Today the setter accepts it without complaint, and the failure comes later: selectedReward.rewardId in getView throws a NullPointerException for the first row that is filled. Both popups pass in a selected room reward taken from a view model straight after setting the list, and that value is probably null in some flows where the guest has not picked anything, though this has to be checked. Either way, null is the natural way to say that there is no choice, so I want it to have that meaning.

One way is to turn null into a new HotelRewardEntity inside the setter, which is the trick the field initialiser already uses. I don't want to spread it. A blank entity still has a rewardId, whatever its default is. If the ids are plain numbers, that default is 0, and a real reward with id 0 is then drawn as chosen although nobody chose it. Leaving the field null until a choice exists says what is meant, and a small private isSelected method can be the one place that knows about it: nothing matches when selectedReward is null, otherwise the two ids are compared as they are now.

This changes the picture before the first setSelectedReward call, and I do so on purpose. With a numeric default, an item with id 0 appears marked today in an adapter that has never been told of a choice; afterwards it does not. The popups always set a choice right after the rewards, so they never depend on that initial state. A caller that deliberately passes a blank entity still gets the same match as today, because the id comparison for a non-null choice does not change.

The next part is finding the chosen item. A popup that wants to scroll to the current choice, or read it back on confirmation, would have to repeat the id matching over its own copy of the list. The inherited getPosition is not a substitute, since it searches with equals, and the chosen entity may be a different instance from the listed one. So getSelectedPosition walks the items and asks isSelected, the same test getView uses to mark a row. The two cannot drift apart. It returns the platform's AdapterView.INVALID_POSITION when there is no match, which needs one import and spares callers a private convention.

getSelectedReward builds on that position and returns the item from the list, not the object the caller handed in. If the choice was remembered from an earlier load, the listed entity with the same rewardId carries the texts that are on screen. If the chosen reward is not among the items, the result is null, and so it is when nothing is chosen. The position is worked out on each call instead of being stored, so there is no index to go stale when the items are replaced.

With ids 11, 12 and 13 and a separate entity whose id is 12, getSelectedPosition gives 1 and getSelectedReward gives the second item. With an entity whose id is 99, they give -1 and null, and no row is marked. After setSelectedReward(null) the results are also -1 and null, where filling a row today would throw. If two items share the chosen id, both rows are marked, as they are now, and the position is that of the first.

The setter and getView each begin with an ASMUtils check keyed by a method number, with 2 used in the setter. The two new public methods follow that pattern with the next numbers, 4 and 5, and the existing numbers keep their meaning. The private helper needs no such check. The header comment and the one on the field also have to describe the new behaviour, since the latter explicitly says that the list is not notified.

A test should register a DataSetObserver and check that setSelectedReward triggers it, including when the same instance is passed twice. It should fill rows before any choice, after a match and after null, and look at the selected state of both the icon and the title. It should also pin the position and the returned item for a matching entity that is a different instance, for an id that is not listed, and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * List adapter for reward choices. setRewards replaces the items, and setSelectedReward records
- * the chosen reward. getView inflates or reuses a row and fills its title and optional subtitle.
- * It marks the icon and title selected when the row's rewardId equals the chosen one, and hides
- * the divider on the last row. Selection is matched by rewardId, not by object identity.
+ * the chosen reward, or none for null, and refreshes the rows. getSelectedPosition and
+ * getSelectedReward tell which listed item is the chosen one. getView inflates or reuses a row and
+ * fills its title and optional subtitle. It marks the icon and title selected when the row's
+ * rewardId equals the chosen one, and hides the divider on the last row. Selection is matched by
+ * rewardId, not by object identity.
  */
 package ctrip.android.hotel.order.view.fill.reward;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -28,11 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as a fresh entity so getView can compare rewardIds before anything is chosen.
-     * setSelectedReward does not notify the list, so rows show a new choice only when getView next
-     * runs.
+     * The chosen reward as the caller passed it, or null while nothing is chosen. It need not be
+     * one of the items; isSelected matches it to them by rewardId.
      */
-    private HotelRewardEntity selectedReward = new HotelRewardEntity();
+    private HotelRewardEntity selectedReward;
 
     public RewardAdapter(Context context, int resource) {
         super(context, resource);
@@ -60,6 +62,39 @@
             return;
         }
         selectedReward = reward;
+        // Notify even when the same object is passed again, because its rewardId may have been
+        // changed in place since the rows were last filled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item that is marked as chosen, or
+     * AdapterView.INVALID_POSITION when nothing is chosen or the chosen reward is not listed.
+     * Unlike getPosition, which uses equals, this matches by rewardId as the rows do.
+     */
+    public int getSelectedPosition() {
+        if (ASMUtils.getInterface("1c54d6a557b51edbf4ac0dc70bed5324", 4) != null) {
+            return (Integer) ASMUtils.getInterface("1c54d6a557b51edbf4ac0dc70bed5324", 4).accessFunc(4, new Object[0], this);
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the listed item that is marked as chosen, or null when there is none. This is the
+     * adapter's own item, which may be a different object from the one given to
+     * setSelectedReward.
+     */
+    public HotelRewardEntity getSelectedReward() {
+        if (ASMUtils.getInterface("1c54d6a557b51edbf4ac0dc70bed5324", 5) != null) {
+            return (HotelRewardEntity) ASMUtils.getInterface("1c54d6a557b51edbf4ac0dc70bed5324", 5).accessFunc(5, new Object[0], this);
+        }
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -85,8 +120,9 @@
             } else {
                 subTitle.setVisibility(View.GONE);
             }
-            ((ImageView) ViewHolderUtil.requestView(view, R.id.hotel_reward_icon)).setSelected(selectedReward.rewardId == reward.rewardId);
-            title.setSelected(selectedReward.rewardId == reward.rewardId);
+            boolean selected = isSelected(reward);
+            ((ImageView) ViewHolderUtil.requestView(view, R.id.hotel_reward_icon)).setSelected(selected);
+            title.setSelected(selected);
             // Example: with three rewards, positions 0 and 1 show the divider and position 2 hides
             // it.
             if (position == getCount() - 1) {
@@ -97,4 +133,12 @@
         }
         return view;
     }
+
+    /**
+     * The one test for "is this the chosen reward", shared by the rows and the selection getters.
+     * Nothing matches while no reward is chosen.
+     */
+    private boolean isSelected(HotelRewardEntity reward) {
+        return selectedReward != null && selectedReward.rewardId == reward.rewardId;
+    }
 }
